When a generated schema is enhanced, a dynamic section with a grid attribute gets no element, and nothing in the schema says so. Someone comparing the schema with the editor cannot tell a deliberate omission from a fault.

The content sequence should say which sections were left out for this reason, giving each one's id and display label in the sequence's annotation. Enhancing the same schema again must refresh that information, not repeat it. The schema must stay valid, so section elements should now follow any annotation the sequence has. Sequences without grid sections get no new annotation.

The decision is made at the end of the section loop. A section counts as rich text when `richTextConditional || (dynamicConditional && !gridConditional)` holds, and only then does `addSectionElement` run. There is no other branch, so a dynamic section whose grid flag is set simply falls through. The schema comes out without it and without any trace that it was considered.

Take a dynamic section with id `risks` and name `Risk table`, where `dynamicConditional` and `gridConditional` are both true. `isRichtext` evaluates to false, nothing is called, and the sequence looks exactly as if `risks` did not exist. With the new branch the section goes into a list, and after the loop the sequence's annotation holds an `xs:appinfo` containing a `section` element with id `risks` and the text `Risk table`, assuming that name is not a message key. A second section `scope` with no grid attribute still gives true and still gets its own element, as today.

I don't want to emit a real element for grid sections. The only type this code assigns is `qm:richtext`, and declaring a grid as rich text would promise clients a format that the section probably does not have. A note states the omission without inventing a content model. I use an annotation rather than an XML comment because it is part of the schema language, tools can read it, and a label containing a double hyphen is harmless there.

I limit the note to the grid case by testing `gridConditional` in the else branch. A section that fails because `richTextConditional` is false and it is not dynamic also ends up there, but that is a different situation. Such sections are probably covered by the schema's own members, and calling them omitted could mislead. So the new branch stays silent about them.

Placement needs care. In XML Schema an annotation must be the first element child of a sequence, while `addSectionElement` currently inserts before `getFirstChild()`. In a single pass that would be fine, since the note is written after all the section elements. On a second pass over the same document, though, the annotation is already there and every new section element would land in front of it, which makes the schema invalid. The same happens today with any sequence that arrives with an annotation of its own.

So the insertion point has to depend on the annotation. If the sequence has one, the new element goes before the annotation's next sibling; otherwise it goes before the first child as it does now. When the annotation is the last node, `getNextSibling()` returns null and `insertBefore` appends, which is what I want. For a sequence with children `annotation, title`, inserting `scope` gives `scope, annotation, title` under the present code and `annotation, scope, title` under the new code. Several sections still come out in reverse of the order they are inserted.

A sequence may hold only one annotation, so the note reuses an existing one and creates one only when there is none. To keep repeated enhancement clean, my `xs:appinfo` carries a fixed `source` value, and any child of the annotation with that value is removed before a fresh one is written. Documentation or appinfo that somebody else put there stays. The cleanup runs even when the list is empty, so a note does not outlive the last grid section. That can leave an empty annotation behind, which is still valid. I collect the next sibling before removing a child so the walk does not lose its place.

The label should read the same as the labels on ordinary section elements. There the name is looked up with `Messages.hasKey` and replaced by `Messages.getClientString` when it is a key. I move that choice into a small helper used by both places, so the existing label text does not change. A section without a name gets a `section` element with only its id, in line with the existing rule that a null name produces no label.

One limit remains. If a section had an element from an earlier pass and has since gained a grid attribute, re-enhancing the same document names it in the note but does not take the old element away, because only `addSectionElement` clears an element by id. That is how stale elements behave already, and I leave it alone.

A test should use one sequence with a grid section and a plain dynamic one. It should check that only the plain one has an element, that the note names the other with id and label, and that the annotation is the first element child. Running the enhancement twice should leave exactly one note. Two more cases matter: a sequence with its own annotation keeps its contents, and a sequence with no annotation and no grid section gains none.

@@ -54,6 +54,9 @@
  */
 public class PlanningSchemaEnhancer extends AbstractService implements ISchemaEnhancer {
 
+	// Marks the xs:appinfo that names the grid sections, so a later run can find and replace it.
+	private static final String GRID_SECTIONS_SOURCE = "gridSections";
+
 	public PlanningSchemaEnhancer() {
 		super();
 	}
@@ -115,6 +118,7 @@
 					// without running any section query.
 					if (e != null) {
 						IItem[] sections = getSections(projectAreaUuids, editorId);
+						List<ISection> gridSections = new ArrayList<ISection>();
 						for (IItem item: sections) {
 							ISection section = (ISection)item;
 							// True when the section's item type name equals the dynamic section
@@ -153,8 +157,11 @@
 							boolean isRichtext = richTextConditional || (dynamicConditional && !gridConditional);
 							if (isRichtext) {
 								addSectionElement(section, e);
+							} else if (gridConditional) {
+								gridSections.add(section);
 							}
 						}
+						noteGridSections(gridSections, e);
 					}
 				} catch (XPathExpressionException e) {
 					throw new TeamRepositoryException(e);
@@ -197,21 +204,19 @@
 			Element labelElement = document.createElement("label");
 			// When the name is a message key, the localized client string becomes the label;
 			// otherwise the name itself is used.
-			if (Messages.hasKey(name)) {
-				labelElement.setTextContent(Messages.getClientString(name));
-			} else {
-				labelElement.setTextContent(name);
-			}
+			labelElement.setTextContent(getLabel(name));
 			appinfoElement.appendChild(labelElement);
 		}
 		
 		//Set the type to qm:richtext, so the section content is treated as rich text
 		sectionElement.setAttribute("type", "qm:richtext");
 		
-		// Inserted as first child, so section elements come before the sequence's existing
-		// members; with several sections each new one lands before the previous, reversing the
-		// query order.
-		schemaElement.insertBefore(sectionElement, schemaElement.getFirstChild());
+		// Inserted before the sequence's existing members but after its annotation, which must
+		// come first in a valid schema; with several sections each new one lands before the
+		// previous, reversing the query order.
+		Element sequenceAnnotation = findAnnotation(schemaElement);
+		schemaElement.insertBefore(sectionElement,
+				sequenceAnnotation == null ? schemaElement.getFirstChild() : sequenceAnnotation.getNextSibling());
 	}
 	
 	/*
@@ -233,6 +238,57 @@
 			}
 		}
 
+	}
+	
+	/*
+	 * Name the sections left out because of a grid attribute in the annotation of the sequence
+	 */
+	private void noteGridSections(List<ISection> gridSections, Element schemaElement) {
+		Element annotationElement = findAnnotation(schemaElement);
+		if (annotationElement != null) {
+			// Drop the note of an earlier run; other annotation content is kept.
+			Node child = annotationElement.getFirstChild();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				if (child.getNodeType() == Node.ELEMENT_NODE &&
+						GRID_SECTIONS_SOURCE.equals(((Element)child).getAttribute("source"))) {
+					annotationElement.removeChild(child);
+				}
+				child = next;
+			}
+		}
+		if (gridSections.isEmpty()) {
+			return;
+		}
+		Document document = schemaElement.getOwnerDocument();
+		if (annotationElement == null) {
+			annotationElement = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:annotation");
+			schemaElement.insertBefore(annotationElement, schemaElement.getFirstChild());
+		}
+		Element appinfoElement = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:appinfo");
+		appinfoElement.setAttribute("source", GRID_SECTIONS_SOURCE);
+		annotationElement.appendChild(appinfoElement);
+		for (ISection section: gridSections) {
+			Element noteElement = document.createElement("section");
+			noteElement.setAttribute("id", section.getId());
+			if (section.getName() != null) {
+				noteElement.setTextContent(getLabel(section.getName()));
+			}
+			appinfoElement.appendChild(noteElement);
+		}
+	}
+	
+	private String getLabel(String name) {
+		return Messages.hasKey(name) ? Messages.getClientString(name) : name;
+	}
+	
+	private Element findAnnotation(Element schemaElement) {
+		for (Node child = schemaElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "annotation".equals(child.getLocalName())) {
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 	
 	private Element findElement(String schemaElementName, Document schema, XPath xpath) throws XPathExpressionException {
